The send-to label ids can only be reached one constant at a time, so any code that wants to offer the same four choices has to name each id and repeat the menu's order by hand. Expose the labels once, as an ordered set that callers cannot disturb.

Right now this class copies each R.string id into its own public static final int. The four send-to labels are sns_sendto_value_clipboard, sns_sendto_value_sms, sns_sendto_value_email and sns_sendto_value_tweet. The comment on sns_sendto_title says they are resolved with getString, one per menu item. The context menu listener adds them in a fixed order: copy, SMS, email, then Twitter. Nothing here records that order. A second place that offers the same choices, such as a list dialog or a settings screen, would have to repeat all four names in the same sequence and stay in step with the menu by hand.

I want one ordered source here. A public static final int[] field would be the shortest way to get it, but any caller could write into it and silently reorder the labels for everyone. So I keep the array private, in menu order, and add a static accessor that returns a clone. I also considered mapping the menu item constants to labels. That would tie this id holder to the helper's item numbering, and this class only re-exports ids, so a plain ordered list fits it better.

The existing constants stay exactly as they are, so the listener's setHeaderTitle and getString calls compile and behave as today. The array is built from the static fields above it, so it is initialised after them and holds the real ids. I extend the sns_sendto_title comment so it points readers to the ordered accessor. A test should check three things: the result has length 4, its elements equal clipboard, SMS, email and tweet in that order, and changing one returned array does not affect the next call.

For example, under the present code a caller that wants the third label must know to write sns_sendto_value_email. With the new accessor, index 2 of the result is sns_sendto_value_email. If a caller sets element 0 of its copy to sns_sendto_value_tweet, a second call still returns sns_sendto_value_clipboard at index 0.

@@ -43,7 +43,8 @@
     public static final int sns_sendto_prompt_email = R.string.sns_sendto_prompt_email;
     /**
      * The title is passed to setHeaderTitle as a resource id. The four sns_sendto_value strings
-     * are resolved with getString, one for each menu item.
+     * are resolved with getString, one for each menu item; sendToValueIds lists them in the order
+     * the menu adds them.
      */
     public static final int sns_sendto_title = R.string.sns_sendto_title;
     public static final int sns_sendto_value_clipboard = R.string.sns_sendto_value_clipboard;
@@ -52,4 +53,23 @@
     public static final int sns_sendto_value_tweet = R.string.sns_sendto_value_tweet;
 
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+
+    /**
+     * The sns_sendto_value ids in the order the send-to menu shows them: clipboard, SMS, email,
+     * tweet. Kept private so no caller can reorder the shared copy.
+     */
+    private static final int[] SNS_SENDTO_VALUES = {
+            sns_sendto_value_clipboard,
+            sns_sendto_value_sms,
+            sns_sendto_value_email,
+            sns_sendto_value_tweet,
+    };
+
+    /**
+     * Returns the send-to menu labels as resource ids, in menu order. Each call returns a fresh
+     * array, so callers may change it freely.
+     */
+    public static int[] sendToValueIds() {
+        return SNS_SENDTO_VALUES.clone();
+    }
 }
